The packet tests only cover a few easy shapes: two packets in one read, one bad checksum, and one packet cut after its fourth byte. They never check the smallest packet (no data), the largest one, or a length byte of 255, which is negative as a Java byte. They also never check a bad packet sitting between good ones in a single read, or a packet cut inside its header. The unpacketizer's main job is to rebuild packets from a stream that may be cut anywhere, so the tests should pin that down for every cut point.

The test class builds a small `ReceivedMessage` subclass called `Packets`. Its packets are a two-byte header, a length byte read unsigned with `data[2] & 0xff`, the data, and a one-byte checksum over everything before it. The minimum length is 4, and `onUnpacketize` and `onChecksumError` record what they are handed. The `packet` helpers build correct packets, and `join` concatenates them. With those tools the present tests pin down four things. Two packets in one read are separated. A header byte above 127 still matches. A bad checksum is reported once and a later good packet is still taken. Four bytes of a seven-byte packet are held until the other three arrive.

That leaves the limits of the length byte untested. `getMinMessageLength` returns 4 and its comment says a packet with no data is 4 bytes, but no test sends such a packet. `packet()` with no arguments yields '$', '@', 0 and the checksum 36 + 64 + 0 = 100, exactly the minimum length. That is where an off-by-one in the "enough bytes yet" comparison would show. At the other end, `getDataLength` masks with 0xff specifically so that lengths run to 255. A packet with 255 data bytes carries `(byte) 255`, which is -1 in its length byte. If the unsigned read were ever dropped, the unpacketizer would compute a negative packet length, and today nothing would catch it.

The checksum test sends the bad packet on its own and the good packet in a later read. That shows the stream recovers between reads. It does not show what happens when the bad packet is in the middle of a single buffer with good packets on both sides. That is the case where an implementation might throw away the whole buffer after a checksum error, or report the following packet as part of the bad one.

The partial-packet test cuts the packet at byte 4. That lands after the header and the length byte, at a point where the length is already known. A cut after the first header byte is different: the buffer is below the minimum length and the header is not even complete. The test also stops right after the packet is completed. It never checks that the held bytes are used up, so that a further packet comes out alone and not glued to leftovers.

I want to cover the general case rather than only hand-picked cut points. The cleanest way is to build one stream of several packets and feed it to a fresh `Packets` in pieces of every size, from one byte up to the whole stream. Each time it should give the same packets in the same order and no checksum errors. That needs a small helper that slices a byte array with `Arrays.copyOfRange` and calls `received` per slice, with `Math.min` keeping the last slice inside the array. Both are standard library calls, and `Arrays` is already imported.

For the longer packets I need data of a given length without writing out hundreds of literals. A helper returning 0, 1, …, count - 1 as an `int[]` fits, because `packet(int... data)` accepts an array directly. Overload resolution stays unambiguous: an `int[]` argument cannot match `packet(byte first, int... data)`. Likewise `packet()` with no arguments only matches the `int...` form, since the other overload needs at least one byte.

One hazard with counting data is that it could contain '$' followed by '@' in the middle of a packet, which would test something else entirely. The values 0 to 254 in order put 37 after 36 and 64 after 63, so the header pair never appears inside the data. I don't want these tests to depend on how the unpacketizer treats a header-like pair inside data. That is a separate question.

Now some worked values. `packet(counting(255))` is 259 bytes long. Its checksum adds 36 + 64 + 255 for the header and length, plus the data sum 0 + 1 + … + 254 = 32385, for 32740 in total. The helper's `(byte) sum` keeps 32740 - 127 × 256 = 228. The length byte is 0xFF. Today nothing sends this packet. In the new test, `received.received(longest)` should give exactly one more packet, equal to `longest`, and no checksum error. If the length were read signed, it would likely come out as a checksum error or nothing at all.

A second example is the bad packet in the middle. `packet(4, 5)` sums to 36 + 64 + 2 + 4 + 5 = 111. Bumping the last byte makes it 112. Joined between `packet(1)` and `packet(6)` in one read, the new test expects exactly two packets, `packet(1)` then `packet(6)`. It expects one checksum error, whose content is exactly the bad six bytes. That matches the rule the existing test already states: bad packets are reported once and not kept.

For the every-cut-point test I take `packet(1, 2)`, `packet()`, `packet(200)` and `packet(counting(20))`. Their lengths are 6, 4, 5 and 24, so the stream is 39 bytes long. The loop runs the piece size from 1 to 39. Size 1 feeds single bytes, size 39 is one read, and the sizes between cut the stream at every kind of offset, including inside headers and inside checksums. Each assertion message carries the piece size, so a failure names the cut that broke it. `packet(200)` is included on purpose because its checksum 301 wraps to 45. That checks that wrapping sums behave the same when the checksum byte arrives in its own read.

I also want a separate, explicit test for the header cut. It sends one byte, checks that nothing is reported, sends the rest, and checks that the packet comes out whole. The exhaustive loop covers this, but a named test states the intent plainly and is easier to read when it fails. I also extend the existing partial-packet test rather than duplicating it. After the seven-byte packet completes, a whole `packet(1)` must come out as the second packet with no checksum errors. That pins down that the held bytes were cleared.

I weighed adding a case with noise bytes before a header. The present lines give no hint of how `ReceivedMessage` resyncs on bytes that are not a header, so such a test would encode a guess. I also weighed a case where the data contains the header pair, which might be worth covering later, for the reason given above. I keep to behaviour the existing tests and comments already promise: split on the header, length from the unsigned byte, checksum refusal, holding partial packets.

The class javadoc currently says only that packets are cut by header and checked by checksum. I extend it to mention that packets may arrive whole, in pieces, or several to a read, and at any length the length byte allows. Nothing in `Packets`, the `packet` helpers or `join` changes behaviour, and no existing assertion is loosened. The callback-type test stays as it is. The new helpers are private and static like the existing ones, so nothing outside the class can come to depend on them.

@@ -11,6 +11,8 @@
 
 /**
  * Job 18: packets cut by header and checked by checksum, and RNMessage's callback types.
+ * Packets may come whole, in pieces of any size, or several to a read, and with any length
+ * from 0 to 255 data bytes.
  */
 public class ReceivedMessageTest {
 
@@ -75,6 +77,15 @@
         return packet;
     }
 
+    /** The data 0, 1, ..., count - 1, for packets of a given length. */
+    private static int[] counting(int count) {
+        int[] data = new int[count];
+        for (int i = 0; i < count; i++) {
+            data[i] = i;
+        }
+        return data;
+    }
+
     private static byte[] join(byte[]... parts) {
         byte[] all = new byte[0];
         for (byte[] part : parts) {
@@ -85,6 +96,13 @@
         return all;
     }
 
+    /** Hands the bytes to received in reads of the given size, the last one perhaps shorter. */
+    private static void feedInPieces(Packets received, byte[] all, int size) {
+        for (int from = 0; from < all.length; from += size) {
+            received.received(Arrays.copyOfRange(all, from, Math.min(from + size, all.length)));
+        }
+    }
+
     @Test
     public void packetsAreSplitOnTheHeader() {
         Packets received = new Packets();
@@ -98,6 +116,34 @@
         Packets highHeader = new Packets((byte) 0xAA);
         highHeader.received(packet((byte) 0xAA, 1, 2));
         assertEquals(1, highHeader.packets.size());
+    }
+
+    @Test
+    public void emptyAndLongestPacketsAreTaken() {
+        Packets received = new Packets();
+        // A packet with no data is exactly the minimum length of 4 bytes.
+        received.received(packet());
+        assertEquals(1, received.packets.size());
+        assertArrayEquals(packet(), received.packets.get(0));
+
+        // A length byte of 255 is -1 as a Java byte and must still ask for 255 data bytes.
+        byte[] longest = packet(counting(255));
+        assertEquals(259, longest.length);
+        received.received(longest);
+        assertEquals(2, received.packets.size());
+        assertArrayEquals(longest, received.packets.get(1));
+        assertEquals(0, received.checksumErrors.size());
+    }
+
+    @Test
+    public void manyPacketsInOneReadKeepTheirOrder() {
+        Packets received = new Packets();
+        received.received(join(packet(1, 2), packet(), packet(200), packet(counting(10))));
+        assertEquals(4, received.packets.size());
+        assertArrayEquals(packet(1, 2), received.packets.get(0));
+        assertArrayEquals(packet(), received.packets.get(1));
+        assertArrayEquals(packet(200), received.packets.get(2));
+        assertArrayEquals(packet(counting(10)), received.packets.get(3));
     }
 
     @Test
@@ -115,6 +161,20 @@
         assertEquals(1, received.packets.size());
         assertArrayEquals(packet(3), received.packets.get(0));
         assertEquals("the bad packet is not kept", 1, received.checksumErrors.size());
+    }
+
+    @Test
+    public void aBadPacketAmongGoodOnesIsTheOnlyOneRefused() {
+        Packets received = new Packets();
+        byte[] bad = packet(4, 5);
+        bad[bad.length - 1]++;
+        // All three arrive in one read; the bad one sits between two good ones.
+        received.received(join(packet(1), bad, packet(6)));
+        assertEquals(2, received.packets.size());
+        assertArrayEquals(packet(1), received.packets.get(0));
+        assertArrayEquals(packet(6), received.packets.get(1));
+        assertEquals(1, received.checksumErrors.size());
+        assertArrayEquals(bad, received.checksumErrors.get(0));
     }
 
     @Test
@@ -129,6 +189,40 @@
         received.received(Arrays.copyOfRange(whole, 4, whole.length));
         assertEquals(1, received.packets.size());
         assertArrayEquals(whole, received.packets.get(0));
+
+        // The kept bytes are used up: a whole packet after that comes out alone.
+        received.received(packet(1));
+        assertEquals(2, received.packets.size());
+        assertArrayEquals(packet(1), received.packets.get(1));
+        assertEquals(0, received.checksumErrors.size());
+    }
+
+    @Test
+    public void aPacketCutInsideItsHeaderIsJoined() {
+        Packets received = new Packets();
+        byte[] whole = packet(7, 8, 9);
+        // Only the first header byte arrives, far below the minimum length.
+        received.received(Arrays.copyOf(whole, 1));
+        assertEquals(0, received.packets.size());
+        received.received(Arrays.copyOfRange(whole, 1, whole.length));
+        assertEquals(1, received.packets.size());
+        assertArrayEquals(whole, received.packets.get(0));
+    }
+
+    @Test
+    public void aStreamCutAnywhereGivesTheSamePackets() {
+        byte[] stream = join(packet(1, 2), packet(), packet(200), packet(counting(20)));
+        // Every piece size from single bytes up to the whole stream must give the same packets.
+        for (int size = 1; size <= stream.length; size++) {
+            Packets received = new Packets();
+            feedInPieces(received, stream, size);
+            assertEquals("pieces of " + size, 4, received.packets.size());
+            assertArrayEquals("pieces of " + size, packet(1, 2), received.packets.get(0));
+            assertArrayEquals("pieces of " + size, packet(), received.packets.get(1));
+            assertArrayEquals("pieces of " + size, packet(200), received.packets.get(2));
+            assertArrayEquals("pieces of " + size, packet(counting(20)), received.packets.get(3));
+            assertEquals("pieces of " + size, 0, received.checksumErrors.size());
+        }
     }
 
     @Test
